When schedule results are built from bundles, a bundle's day-wide data (resources, products, addresses, tasks, task schedules and the planned-time resource and product links) is only taken over while walking that bundle's planned times. A day that has tasks or task schedules but no planned times therefore shows up as a represented day with none of its data. A busy day has the opposite problem: the same day-wide collections are fed in again for every single planned time. Each bundle's day-wide data should be taken over exactly once, whether or not it has planned times. Per-visit data should stay per visit. The rest of the result should stay as it is.

Today the bundle path runs one loop over the bundles and, inside it, a loop over `getPlannedTimesOrdered()`. Everything goes into that inner loop. Some of it really belongs to a planned time: the planned time itself, its care plan task ids, its care plan task planned times, the customer looked up by its id, and its dispo symbols. The rest belongs to the bundle as a whole: the values of `getPlannedTime_Resources()`, `getResources()`, `getPlannedTime_Products()`, `getProducts()` and `getAddresses()`, plus `getTasksOrdered()` and `getTaskSchedulesOrdered()`. The existing comment admits both consequences. The builder absorbs the repeats because it keys by id, and a bundle without planned times adds none of them.

The second consequence is the real gap. Such a bundle still gets its date into `represantedBundleDates`, so the represented interval claims the day is covered, while its tasks and task schedules never reach the result. A consumer that trusts the represented interval probably concludes that the day has no tasks, even though the bundle carries some. The first consequence is wasted work that grows with the product of planned times and entities.

Here is a concrete case. Take one bundle with no planned times, three tasks and two addresses. Today the result represents that day and contains zero tasks and zero addresses. After the change it represents the same day and contains the three tasks and the two addresses. A second case is a bundle with twenty planned times and fifty resources. Today `appendResource` runs a thousand times for fifty distinct resources. Afterwards it runs fifty times. The id-keyed maps end up with the same content either way.

The fix is to split the inner loop along that ownership line. I give each planned time its own helper, `appendPlannedTimeData`, which appends the planned time and then calls `appendPlannedCarePlanTaskIdsFromData` and `appendCarePlanTaskPlannedTimesFromData` with the schedule data exactly as today. It also calls `ObjectUtils.tryInvoke` on `bundle.getCustomer(plannedTimeId)` and appends the dispo symbols for that planned time. A second helper, `appendBundleData`, appends the seven day-wide collections once. The bundle loop then records the date, runs the planned-time helper per planned time, and calls the bundle helper once after that. The bundle helper runs even when the planned time list is empty.

I considered keeping everything inline and simply moving the seven day-wide statements out of the inner loop. That fixes the behaviour, but it leaves a long loop body that mixes two kinds of ownership, and the next person adding an entity type would have to guess where it belongs. Named helpers state the split, and each carries a short comment saying what belongs to it. I also considered leaving the day-wide appends inside the loop behind a first-iteration flag. That keeps the empty-bundle gap and adds state for no gain.

The represented interval computation moves into its own helper, `createRepresentedInterval`, with unchanged logic. An empty set gives `DateHelper.DATE_MAX` at both ends, so the interval is empty. Otherwise the helper takes the minimum date and adds one day to the maximum with `DateHelper.addDaysToDate`. The explanatory comment with the day 1 and day 3 example moves along with it. Pulling it out leaves the bundle method short enough to read at a glance: collect, append, set the interval, build.

The order in which the builder receives entities changes. Before, the first planned time's entry was followed by the bundle-wide collections, interleaved with later planned times. Now all planned-time data of a bundle comes first and the day-wide data follows. Within each kind, the order is the same as before, since `getTasksOrdered()` and `getTaskSchedulesOrdered()` are still iterated in their own order. The builder probably stores these in id-keyed maps, so order across different kinds should not matter. If any of its maps preserves insertion order, the first insertion of a given task now happens at the same relative position among tasks as before.

Across bundles nothing changes in how collisions resolve. A resource or address that appears in two bundles is appended by both, and the later bundle's value lands last, as it did before. When the same bundle instance is passed twice, its day-wide data is appended twice, which the id keys absorb just as they absorbed the per-planned-time repeats.

The comments that become false have to be mended. The class header says the bundle path "feeds each bundle's planned times and related entities". It now needs to say that day-wide entities go in once per bundle and per-visit entities per planned time. The comment on `represantedBundleDates` says bundles without planned times "add nothing else", which is no longer true. The long comment inside the loop that explains the repeats and the empty-bundle gap disappears along with the code it described, and the new helper's comment takes over the still-true part about id keys. The comment in the interval path about skipped days falling outside the represented interval remains accurate.

Callers notice one difference, and it is the one asked for. The adapter calls `createScheduleDataResultForBundles` with a singleton set for one bundle. For a bundle without planned times, that call now returns a result that carries the bundle's tasks, task schedules, resources, products and addresses, where before it had only the represented interval. The interval path passes its gathered bundles to the same method, so any empty day inside a requested range now contributes its day-wide data too. For bundles that have at least one planned time, the resulting content should be identical to today's. Signatures, package-private visibility and the represented interval stay the same.

A test should pin down three things. First, a single bundle with no planned times but with tasks and task schedules yields a result containing them, with the represented interval running from that date to one day later. Second, a bundle with several planned times yields the same tasks, resources, products, addresses and planned-time links as before, each present once, with customers and dispo symbols still tied to their planned times. Third, an empty bundle list still produces the empty `DATE_MAX` interval. Probably the care plan task lookups on `ScheduleData` still need a stub in such a test, since the planned-time helper asks the application instance for them just as the inline code did.

@@ -3,8 +3,9 @@
  * interval or for bundles already at hand. The interval path walks over the interval one day at a
  * time. It fetches each day's ScheduleDataBundle from the application-wide ScheduleData, skips
  * days without one, and hands the list to the bundle path. The bundle path feeds each bundle's
- * planned times and related entities into a ScheduleDataResultBuilder, whose id-keyed maps absorb
- * repeats. It then derives the represented interval from the dates of the bundles it saw.
+ * day-wide entities once and each planned time's own entities per planned time into a
+ * ScheduleDataResultBuilder, whose id-keyed maps absorb repeats across bundles. It then derives
+ * the represented interval from the dates of the bundles it saw.
  */
 package ch.root.perigonmobile.redesignadapter;
 
@@ -55,41 +56,18 @@
     static ScheduleDataResult createScheduleDataResultForBundles(final Iterable<ScheduleDataBundle> bundles)
     {
         ScheduleDataResultBuilder builder = new ScheduleDataResultBuilder();
-        // Holds the date of every bundle seen, including bundles without planned times, which add
-        // nothing else.
+        // Holds the date of every bundle seen, including bundles without planned times, which
+        // still contribute their day-wide entities.
         final Set<Date> represantedBundleDates = new HashSet<>();
         for (ScheduleDataBundle bundle : bundles)
         {
             represantedBundleDates.add(bundle.getDate());
             for (PlannedTime plannedTime : bundle.getPlannedTimesOrdered())
-            {
-                builder.appendPlannedTime(plannedTime);
-                appendPlannedCarePlanTaskIdsFromData(builder, plannedTime.getPlannedTimeId(), PerigonMobileApplication.getInstance().getScheduleData());
-                appendCarePlanTaskPlannedTimesFromData(builder, plannedTime.getPlannedTimeId(), PerigonMobileApplication.getInstance().getScheduleData());
-                // The bundle-wide resources, products, addresses, tasks and task schedules are
-                // appended again for each planned time. The builder keys them by id, so repeats
-                // overwrite instead of multiplying. A bundle without planned times adds none of
-                // them.
-                Aggregate.of(bundle.getPlannedTime_Resources().values()).forEach(builder::appendPlannedTimeResource);
-                Aggregate.of(bundle.getResources().values()).forEach(builder::appendResource);
-                Aggregate.of(bundle.getPlannedTime_Products().values()).forEach(builder::appendPlannedTimeProduct);
-                Aggregate.of(bundle.getProducts().values()).forEach(builder::appendProduct);
-                Aggregate.of(bundle.getAddresses().values()).forEach(builder::appendAddress);
-                ObjectUtils.tryInvoke(bundle.getCustomer(plannedTime.getPlannedTimeId()), builder::appendCustomer);
-                Aggregate.of(bundle.getTasksOrdered()).forEach(builder::appendTask);
-                Aggregate.of(bundle.getTaskSchedulesOrdered()).forEach(builder::appendTaskSchedule);
-                Aggregate.of(bundle.getDispoSymbols(plannedTime)).forEach(builder::appendDispoSymbols);
-            }
+                appendPlannedTimeData(builder, bundle, plannedTime);
+            appendBundleData(builder, bundle);
         }
 
-        // With no bundles, both ends are DateHelper.DATE_MAX, which gives an empty interval.
-        // Otherwise the interval runs from the earliest bundle date to one day after the latest.
-        // Example: bundles for day 1 and day 3 give day 1 to day 4, which also covers the missing
-        // day 2.
-        final Date minDate = represantedBundleDates.isEmpty() ? DateHelper.DATE_MAX : Collections.min(represantedBundleDates);
-        final Date maxDate = represantedBundleDates.isEmpty() ? DateHelper.DATE_MAX : DateHelper.addDaysToDate(Collections.max(represantedBundleDates), 1);
-        final Interval representedInterval = new Interval(minDate.getTime(), maxDate.getTime());
-        builder.setRepresentedInterval(representedInterval);
+        builder.setRepresentedInterval(createRepresentedInterval(represantedBundleDates));
 
         return builder.createScheduleDataResult();
     }
@@ -102,6 +80,32 @@
             Aggregate.of(plannedTimes).forEach(builder::appendCarePlanTaskPlannedTime);
     }
 
+    private static void appendPlannedTimeData(final ScheduleDataResultBuilder builder, final ScheduleDataBundle bundle, final PlannedTime plannedTime)
+    {
+        // Entities that belong to one planned time: the planned time itself, its care plan tasks,
+        // its customer and its dispo symbols.
+        final UUID plannedTimeId = plannedTime.getPlannedTimeId();
+        builder.appendPlannedTime(plannedTime);
+        appendPlannedCarePlanTaskIdsFromData(builder, plannedTimeId, PerigonMobileApplication.getInstance().getScheduleData());
+        appendCarePlanTaskPlannedTimesFromData(builder, plannedTimeId, PerigonMobileApplication.getInstance().getScheduleData());
+        ObjectUtils.tryInvoke(bundle.getCustomer(plannedTimeId), builder::appendCustomer);
+        Aggregate.of(bundle.getDispoSymbols(plannedTime)).forEach(builder::appendDispoSymbols);
+    }
+
+    private static void appendBundleData(final ScheduleDataResultBuilder builder, final ScheduleDataBundle bundle)
+    {
+        // The day-wide resources, products, addresses, tasks and task schedules are appended once
+        // per bundle, also for a bundle without planned times. Entities shared by several bundles
+        // are keyed by id in the builder, so repeats overwrite instead of multiplying.
+        Aggregate.of(bundle.getPlannedTime_Resources().values()).forEach(builder::appendPlannedTimeResource);
+        Aggregate.of(bundle.getResources().values()).forEach(builder::appendResource);
+        Aggregate.of(bundle.getPlannedTime_Products().values()).forEach(builder::appendPlannedTimeProduct);
+        Aggregate.of(bundle.getProducts().values()).forEach(builder::appendProduct);
+        Aggregate.of(bundle.getAddresses().values()).forEach(builder::appendAddress);
+        Aggregate.of(bundle.getTasksOrdered()).forEach(builder::appendTask);
+        Aggregate.of(bundle.getTaskSchedulesOrdered()).forEach(builder::appendTaskSchedule);
+    }
+
     private static void appendPlannedCarePlanTaskIdsFromData(final ScheduleDataResultBuilder builder, final UUID plannedTimeId, final ScheduleData scheduleData)
     {
         // Adds the ids one at a time, and the builder's set for this planned time drops
@@ -111,4 +115,15 @@
             for (UUID carePlanTaskId : carePlanTaskIds)
                 builder.appendPlannedCarePlanTask(plannedTimeId, carePlanTaskId);
     }
+
+    private static Interval createRepresentedInterval(final Set<Date> bundleDates)
+    {
+        // With no bundles, both ends are DateHelper.DATE_MAX, which gives an empty interval.
+        // Otherwise the interval runs from the earliest bundle date to one day after the latest.
+        // Example: bundles for day 1 and day 3 give day 1 to day 4, which also covers the missing
+        // day 2.
+        final Date minDate = bundleDates.isEmpty() ? DateHelper.DATE_MAX : Collections.min(bundleDates);
+        final Date maxDate = bundleDates.isEmpty() ? DateHelper.DATE_MAX : DateHelper.addDaysToDate(Collections.max(bundleDates), 1);
+        return new Interval(minDate.getTime(), maxDate.getTime());
+    }
 }
